The scanned-link test is meant to prove that the solution screen draws both the question's stem and its right option. Today one piece of text can satisfy both checks: if the option's wording also occurs inside the stem, the stem alone passes, even when no option has been drawn. A broken or late option list would then go unnoticed. The test should pass only when the stem and the option are each on screen in a view of their own. It should keep waiting while only the stem is there, and every existing check must stay.

The polling condition in the test asks two independent questions of the same view tree: is the content string shown, and is the string at options index 1 shown. Each call to shows() starts again from the decor view and answers only true or false. Nothing links the two answers, so the condition cannot tell whether two views answered or the same view answered twice.

That matters because the match on an ImageTextView is deliberately loose. Its mModel elements are joined into one string, and the method returns whether that string contains the wanted text. For a long stem this is sensible, since the drawn content may carry more than the bare text. For an option, which is often a single word or letter, it means that any earlier ImageTextView with that word somewhere in it counts as the option.

Take a stem that reads "Which of vitamin A and vitamin C prevents scurvy?" with the option "vitamin C", and suppose the screen has drawn the stem in an ImageTextView but no options yet. Under the present lines shows() returns true for the stem, then walks the tree again, reaches the same view, finds "vitamin C" inside the joined string and returns true again. The condition holds and the test goes green with no option on screen.

What I want is for the second search to know where the first one ended. A boolean cannot carry that, so the helper has to return the view it found, or null when there is none, and accept one view to leave out. I rename it viewShowing, because a method called shows that returns a View would read badly. It is private, so no caller elsewhere is affected.

With that, the condition looks for the stem with nothing left out. If there is no such view it returns false and the polling goes on. Otherwise it looks for the option while leaving out the stem's view. For the vitamin example the second search passes over the stem, finds nothing and gives null, so the condition is false. Once an option view with "vitamin C" in it appears, the search returns that view and the condition is true.

For a stem and option that share no wording the outcome does not move. With the stem "Which drug is given first?" and the option "Aspirin", the stem's view never matched "Aspirin" in the first place, so leaving it out changes nothing: the present and the new condition both wait for a second view. Only the case where one view answered for both is treated differently.

Another way would be to demand equality for options instead of containment. I decide against it. The joined element values may well include more than the option's text, such as a letter in front or a line break, and whether they do would have to be checked in the wrapper. An equality test could therefore fail on a correct screen. Telling the views apart closes this hole without assuming anything about how an option is formatted.

I also consider gathering every view that shows each text and comparing the two lists. That reads nicely, but it would force the walk through the whole tree every time, including text views that come after the option. Reading mModel by reflection on a view whose model is not set would throw in the for loop. Stopping at the first match, as the walk does now, avoids reaching further than needed, so I keep the depth-first order and the early end.

The place of the exclusion needs some care. It belongs at the very top of the helper, ahead of the exact text match, so that the left-out view cannot answer through either its text or its model. It also skips anything beneath that view, which is right: a piece of the stem's own view is still the stem. Passing null for the first search leaves out nothing, because the walk only ever handles real views. The isShown conditions stay on both branches, so hidden copies still do not count.

Some looseness remains, and I accept it. A different view that happens to contain the option's wording, for instance an explanation elsewhere on the screen, can still stand in for the option. The approach also relies on the stem's view coming before any option that contains the whole stem, which is probably always so on a question screen. Both texts keep coming from the server's record rather than from fixed strings, so the expectations follow the data.

The test is itself what pins this down: the scanned link must lead to a screen where two separate views carry the stem and the option. Whether the record for this question has an option whose wording recurs in its stem still has to be checked, but the condition should not depend on that either way. The comment at the top names shows() and describes the old check, so it has to say that each text needs its own view, and the helper's own description must cover the returned view and the one left out.

@@ -3,8 +3,10 @@
  * result. It checks that the capture activity's barcode view uses FrameViewfinderView, then feeds
  * a scan result back as if the capture activity had returned it. That result must open
  * QRSolutionActivity. The solution screen is polled until the question's stem and one option, both
- * read from the server's own record, are on screen. shows() does that check by walking the view
- * tree, and it reads an ImageTextView's model by reflection.
+ * read from the server's own record, are on screen, each in a view of its own. viewShowing() finds
+ * those views by walking the view tree, and it reads an ImageTextView's model by reflection. The
+ * stem's view is left out of the search for the option, so that an option whose wording also
+ * stands in the stem is not taken as shown before it is drawn itself.
  */
 package com.android.tiku.architect.activity;
 
@@ -61,18 +63,36 @@
             public Boolean call() throws Exception {
                 // the question's stem and its right option, as the server gives them
                 View shown = solution.getWindow().getDecorView();
-                // Both must be on screen at once; options index 1 is the one taken as the right
-                // option.
-                return shows(shown, question.getString("content")) && shows(shown, question.getJSONArray("options").getString(1));
+                String stem = question.getString("content");
+                // Options index 1 is the one taken as the right option.
+                String option = question.getJSONArray("options").getString(1);
+                View stemView = viewShowing(shown, stem, null);
+                if (stemView == null) {
+                    return false;
+                }
+                // Both must be on screen at once, each in its own view: the option's wording can
+                // also stand inside the stem, and the stem's view must not pass for both.
+                return viewShowing(shown, option, stemView) != null;
             }
         });
     }
 
-    /** Whether a shown text view under view reads text (an ImageTextView draws its HTML elements, not its text). */
-    private static boolean shows(View view, String text) throws ReflectiveOperationException {
+    /**
+     * The first shown text view under view that reads text, or null if there is none (an
+     * ImageTextView draws its HTML elements, not its text).
+     *
+     * @param except a view to leave out of the search with all that is under it, or null to
+     *               search everything
+     */
+    private static View viewShowing(View view, String text, View except) throws ReflectiveOperationException {
+        // Checked before any match, so the view left out can answer neither by its text nor by
+        // its model.
+        if (view == except) {
+            return null;
+        }
         // An exact match on shown text views only, so hidden copies of the text never count.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+            return view;
         }
         // Also reached by an ImageTextView whose text did not match; its drawn content is the
         // values of its mModel elements joined in order, matched with contains rather than equals.
@@ -83,16 +103,18 @@
             for (HtmlElementWrapper element : (java.util.List<HtmlElementWrapper>) model.get(view)) {
                 drawn.append(element.value);
             }
-            return drawn.toString().contains(text);
+            return drawn.toString().contains(text) ? view : null;
         }
-        // Depth-first over the children; the first child that shows the text ends the walk.
+        // Depth-first over the children; the first view found to show the text ends the walk, and
+        // the views after it are not read.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = viewShowing(((ViewGroup) view).getChildAt(i), text, except);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
